Each user gets a video folder next to the image and record folders, but nothing returns its location. Code wanting a user's videos must rebuild the path and the hashed folder name by hand. Video paths should be available the same way image and record paths are.

CreateshowmeFileDir makes three folders per user, all under the same hashed name: image, record and video. For the first two there is a pair of accessors. getTalkingflowrImagePath and getTalkingflowrRecordPath return the shared base folder. getTalkingflowrImageFilePath and getTalkingflowrRecordFilePath hash the user name with getMD5 and append the file name. The video folder only exists as the private showmeVideoPath string, so no caller can reach it without copying that separator-joined literal and redoing the MD5 step. A caller that skips the hashing would land in a raw-id folder that CreateshowmeFileDir has already renamed away.

I mirror the existing record pair rather than adding a general getter that takes the folder kind as a parameter. The image and record accessors are already public and used under their current names, and a parallel pair is what callers of those would look for. A kind parameter would also mean either exposing the private path strings or adding a selector type, and neither is needed for a single missing folder. The new methods build paths exactly as the record ones do: getSDPath, then showmeVideoPath (which starts and ends with a separator), then the hashed id, a separator and the file name.

Both methods are purely additive. No existing result changes. clean_user_sdcard_data still leaves the video folder alone, and I am deliberately not changing that, because widening what gets deleted is a separate decision. Hashing is done through getMD5, so if MD5 were unavailable the folder name falls back to the raw id, the same way the other accessors and CreateshowmeFileDir behave. That keeps them consistent with each other.

Take user "42", whose hash is "a1d0c6e83f27327d8461063f4ac58a6". Today there is no call that yields that user's video folder. With the new accessors, the file-path method called with "42" and "v.mp4" gives the storage root followed by /showme/video/a1d0c6e83f27327d8461063f4ac58a6/v.mp4. The base-path method gives the root followed by /showme/video/. A test should check two things. First, after CreateUserDir("42"), the file path built with an empty file name is an existing directory, as is already checked for records. Second, that directory shares the hashed name with the image and record paths.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * 获取存放视频的路径
+     * 
+     */
+    public static String getTalkingflowrVideoPath() {
+        return getSDPath() + showmeVideoPath;
+    }
+
+    /**
      * 返回存放图片文件的路径
      * 
      * @param user_name
@@ -170,6 +178,20 @@
             String file_name) {
         String newID = getMD5(user_name);
         return getSDPath() + showmeRecordPath + newID + File.separator
+                + file_name;
+    }
+
+    /**
+     * 返回存放视频文件的路径
+     * 
+     * @param user_name
+     *            对话流参与者的名字
+     * @return 存放视频文件的路径
+     */
+    public static String getTalkingflowrVideoFilePath(String user_name,
+            String file_name) {
+        String newID = getMD5(user_name);
+        return getSDPath() + showmeVideoPath + newID + File.separator
                 + file_name;
     }
 
